Several string fields in this constants class carry comments that promise an exact shape: a fragment ending in a colon, a space, an opening quote or a placeholder, or two keys that must hold the same value. Nothing enforces these promises. The fields can be reassigned from anywhere at runtime, so one stray assignment silently breaks every message, query or map lookup built from them. The comment on the AesGcmSiv variant prefix also misdescribes how that value ends. The documented fields should be fixed for the life of the program. Code that tries to reassign them should fail to compile, and the comments should be accurate.

Every field in the class is declared `public static String` without `final`. For most of them that is merely loose. For the handful whose comments spell out the exact characters of the value, it is a real defect. Those comments tell readers they can rely on the value's shape, yet any class in the program can assign a new string to the field. Every later reader then gets the new string. Nothing flags the change at compile time or at runtime.

The documented fields are these. `invalidUrlMessage` ends with a colon and no trailing space. `iotFeature` is described as a full system feature name, in contrast to `nfcFeature`. `aesGcmSivVariantPrefix` is an opening fragment, and the caller closes it. `chunkSizeErrorMessage` ends with an opening double quote. `ratingSeparator` starts with a space. `nameGlobClause` starts with a space and carries one `?` placeholder, so its shape decides how many arguments an SQL query must bind. The comment on `textKey` says that it and `textValueKey` hold the same value, "text", so either one reads and writes the same map entry.

Take `ratingSeparator`. Today, code joining "count=3" with it and then "4" produces "count=3 rating=4". If anything runs `AppStringKeys.ratingSeparator = "rating="`, the same join yields "count=3rating=4" from then on, in every caller. For `nameGlobClause`, a reassignment that drops the `?` leaves callers binding one argument more than the statement has placeholders. That fails only when the query runs. For the text keys, assigning `textKey = "label"` splits the pair. Writes through `textKey` go to "label", reads through `textValueKey` still look up "text", and the comment's promise is false.

The fix is to declare these fields `final`. After that, any reassignment is a compile error at the offending line. I also want the pair relationship to be structural rather than a coincidence of two equal literals, so `textValueKey` should be initialised from `textKey`. Its value stays "text". Because `textKey` becomes a final field initialised with a literal, `textValueKey` is itself a compile-time constant, so callers see no difference at all.

There is a broader option: make every field in the class final, and add a private constructor. I am deliberately not doing that here. The problem I can point to in the code is narrower. It is the fields whose comments make a promise the declaration does not keep. The other fields carry no such contract in the file, and finalising all fifty-three fields is a sweeping change in its own right. A private constructor would also break any code that subclasses or instantiates the class, which is a separate question. Keeping the scope to the documented fields keeps the change reviewable and tied to a specific defect.

I also noticed that the comment on `aesGcmSivVariantPrefix` is wrong. It says the value ends with an open parenthesis and a trailing space. The literal is "AesGcmSiv Parameters (variant: ", so the parenthesis opens in the middle, and the value actually ends with a colon and a space. Since I am making the comments load-bearing, this one has to describe the value exactly. The rest of its sentence stays true: the caller still supplies the variant text and the closing parenthesis. The `textKey` comment also needs rewording. The equality now holds because of how `textValueKey` is defined, not just because the two literals match. The class header comment should say that the documented fields are final, so a reader of the top of the file knows which values are fixed.

What callers observe: every read returns exactly the same string as before, and `textValueKey` still yields "text". The only change a caller can notice is that assigning to any of these eight fields no longer compiles. That is the intended effect. A second, quieter consequence comes from the new `final` on fields initialised with literals or constant expressions. They become compile-time constants, so code compiled against them inlines the values. They also become usable as `switch` case labels. Neither affects behaviour today. It does mean that a future change to one of these values needs its callers recompiled, which is normal for a single-module build.

The edge cases are small. No field's value changes, so stored data, SQL text and feature-name lookups are untouched. `nfcFeature` stays non-final. It has no comment of its own, and the `iotFeature` comment only contrasts with it. I should check that nothing in the program currently assigns to these fields. If anything does, it will now fail to compile, and each such site would be exactly the kind of silent corruption this change guards against. Such assignments are probably absent, since the class is used as a read-only table.

For tests, I would pin down the shapes the comments promise, so that a future value change is caught. `invalidUrlMessage` should end with ':' and not with a space. `ratingSeparator` and `nameGlobClause` should start with a space. `nameGlobClause` should contain exactly one '?'. `chunkSizeErrorMessage` should end with '"'. `aesGcmSivVariantPrefix` should contain '(' and end with ": ". `textKey` and `textValueKey` should be equal. A reflection check that these fields carry the final modifier would keep the guarantee from being dropped later.

@@ -3,7 +3,8 @@
  * fragments, event names, system feature names and package or interface names. Other code reads
  * them through the class name, since the class has no methods or instances of its own. Several
  * values are fragments meant to be joined with other text, so their leading or trailing spaces,
- * colons, quotes and open parentheses are part of the value.
+ * colons, quotes and open parentheses are part of the value. Fields whose comment pins down the
+ * exact shape of their value are final, so that shape cannot be changed while the program runs.
  */
 package ixvelio.app.remove.screen.removebg.editbackground.constants;
 
@@ -23,7 +24,7 @@
     /**
      * Ends with a colon and no trailing space, so whatever is appended directly follows the colon.
      */
-    public static String invalidUrlMessage = "Invalid URL:";
+    public static final String invalidUrlMessage = "Invalid URL:";
     public static String nfcFeature = "NFC";
     public static String getValueParametersName = "getValueParameters";
     public static String internalKey = "zzd";
@@ -32,28 +33,28 @@
      * A full system feature name, while nfcFeature holds only a short token, so the two are not
      * built the same way.
      */
-    public static String iotFeature = "android.hardware.type.iot";
+    public static final String iotFeature = "android.hardware.type.iot";
     /**
-     * Ends with an open parenthesis and a trailing space, so the caller supplies the variant text
-     * and the closing parenthesis.
+     * Opens a parenthesis and ends with a colon and a trailing space, so the caller supplies the
+     * variant text and the closing parenthesis.
      */
-    public static String aesGcmSivVariantPrefix = "AesGcmSiv Parameters (variant: ";
+    public static final String aesGcmSivVariantPrefix = "AesGcmSiv Parameters (variant: ";
     /**
      * Ends with an opening double quote, so the appended text appears quoted only if the caller
      * adds the closing quote.
      */
-    public static String chunkSizeErrorMessage = "expected chunk size and optional extensions but was \"";
+    public static final String chunkSizeErrorMessage = "expected chunk size and optional extensions but was \"";
     public static String jsVideoBridgeName = "JS-Video-Brigde";
     /**
-     * textKey and textValueKey hold the same value, "text", so either one reads and writes the
-     * same entry.
+     * textKey and textValueKey hold the same value, "text", because textValueKey is defined from
+     * textKey and neither can be reassigned, so either one reads and writes the same entry.
      */
-    public static String textKey = "text";
+    public static final String textKey = "text";
     public static String applicationContextKey = "applicationContext";
     /**
      * Starts with a space so it can be appended straight after a preceding value.
      */
-    public static String ratingSeparator = " rating=";
+    public static final String ratingSeparator = " rating=";
     public static String twoString = "2";
     public static String activityKey = "activity";
     public static String undefinedValue = "undefined";
@@ -66,13 +67,13 @@
      * Starts with a space and ends with a "?" placeholder, so it is appended to an existing SQL
      * condition and needs one more bound argument.
      */
-    public static String nameGlobClause = " and name glob ?";
+    public static final String nameGlobClause = " and name glob ?";
     public static String cannotAttachPrefix = "Cannot attach ";
     public static String httpResponseCodeMessage = "http response code ";
     public static String zeroDecimalValue = "0.0";
     public static String originalSubstitutorKey = "originalSubstitutor";
     public static String bufferTimeoutMessage = "MBridgeBaseView buffetTimeout:";
-    public static String textValueKey = "text";
+    public static final String textValueKey = textKey;
     public static String userPropertyRemovedMessage = "User property removed";
     public static String stringType = "string";
     public static String nameKey = "name";
